A form field carries optional class names, but all it offers is a bare list that may be null. Anyone who wants the fields marked with a certain class name has to repeat the null check and the loop, and forgetting the check crashes on fields without class names. I want to ask a field whether it carries one class name, or all of several, to pick the matching fields out of a collection in their order, and to see which distinct class names a collection uses. Missing class names count as none. Existing construction, serialization and the public list stay as they are.

The class holds one field entry, and its header already says that the class names are optional. In practice that means `classNames` is a public `List<String>` that can be null, sitting between `name` and `type` with nothing to warn a reader. The `Companion` offers only `serializer()`. So the type stores class names faithfully and gives no help at all in using them.

The need shows when someone has several fields and wants those with a given mark. I know that the mapper that builds UI fields passes on name, type, value and title, but not the class names. A decision that depends on a class name therefore has to be made on `RangoField` itself, before that step. Each place that does so must write its own null check and its own loop.

Take three fields: A with the class names `wide` and `required`, B with null, and C with `required`. Today the obvious expression `field.classNames.contains("required")` gives true for A, throws a `NullPointerException` for B, and never reaches C if it runs in a loop. With `hasClassName("required")` the answers are true, false and true. Passing all three to `withClassName` with `required` gives a list of A and C, in that order, and `classNamesOf` gives `wide` followed by `required`.

I could turn a missing list into an empty one in the constructor, which would make the direct expression safe. That would erase the difference between a field with no class names and one with an empty list, and the public value would change for everyone who reads it, probably including the serializer when it writes a field. Treating null as none only inside the new questions gives callers the convenience without touching what is stored. The note on the field says that null and empty are distinct in the data but answer alike in the lookups.

I also considered copying the list on construction, since the constructor keeps whatever it is given. A copy would protect the answers from later changes to the caller's list, but it would also break any code that fills the list after creating the field. I have no grounds to rule that out, so the reference stays. Because the lookups read the list each time they are called, they follow later changes to it, and the constructor comment should say so plainly. The parameter stays a raw `ArrayList` too, since narrowing it could stop an existing call from compiling.

The question about several class names has one case that needs a decision: an empty request. Asking for nothing is satisfied by every field, and `containsAll` already behaves that way on an ordinary list. For a field whose list is null I return `required.isEmpty()`, so B answers true to an empty request and false to a request for `required`. Without that branch, the same question would be answered differently depending on whether the field has null or an empty list, which is the inconsistency I want to remove.

Matching is exact and case-sensitive, one list entry against one class name. An entry such as `wide required` written as a single string does not match `required`. I could split entries on whitespace, but nothing in this type says that entries may be combined, and splitting would make the lookups disagree with the public list. If combined entries do occur in real data, that deserves its own decision.

The questions about one field belong on the field as instance methods, next to the data they read. The two that work on a collection go into `Companion`, which is already where the type keeps what does not belong to a single instance. `withClassName` calls `hasClassName`, so the rule about null lives in one place for both. It always returns a new list, empty if nothing matches, and never alters the collection passed in. `classNamesOf` uses a `LinkedHashSet`, so repeated names collapse and the order is that of first appearance, which keeps the result predictable for display or comparison.

For arguments, I pass the single class name through `f.e` with its parameter name, as the constructor comment describes for `name` and `type`. I take that to be the null check used here, though its exact behaviour should be confirmed. I do not use it for the collections, because a null collection fails by itself on first use. A null field inside a collection fails as well, which seems right, since silently skipping it would hide a fault in the caller.

Tests should pin down the three fields above for every lookup, with B as the important one. They should cover a field with an empty list, an empty request against both null and empty class names, a request where only one of two names is present, and a name that differs only in case. For the collection lookups I would check order, repeated names, an empty input, and that the input is unchanged. One more test should add a name to the list after construction and expect `hasClassName` to see it, since the comment now promises that.

@@ -1,5 +1,7 @@
 /*
  * Holds one field entry with a required name and type and optional class names, value and title.
+ * A field answers questions about its own class names; Companion does the same for a collection
+ * of fields.
  * Serialization goes to RangoFieldSerializer, named both in the annotation and in
  * Companion.serializer(), so this type has no serializer or mask constructor of its own.
  */
@@ -11,7 +13,10 @@
 import rango.RangoFieldSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect.f;
 
@@ -20,6 +25,10 @@
 )
 public final class RangoField {
     public final String name;
+    /**
+     * Null when the field has no class names. Null and an empty list are kept apart here, but the
+     * class name lookups treat both as carrying none.
+     */
     public final List<String> classNames;
     public final String type;
     public final String value;
@@ -65,6 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether this field carries the given class name. The match is exact and
+     * case-sensitive.
+     */
+    public final boolean hasClassName(String className) {
+        f.e(className, "className");
+        List<String> list = this.classNames;
+        return list != null && list.contains(className);
+    }
+
+    /**
+     * Tells whether this field carries every one of the given class names. An empty collection
+     * asks for nothing, so the answer is then true, even for a field without class names.
+     */
+    public final boolean hasAllClassNames(Collection<String> required) {
+        List<String> list = this.classNames;
+        if (list == null) {
+            return required.isEmpty();
+        } else {
+            return list.containsAll(required);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns RangoFieldSerializer.INSTANCE, the same serializer the annotation names.
@@ -72,12 +104,42 @@
         public final KSerializer<RangoField> serializer() {
             return RangoFieldSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the fields that carry the given class name, in the order in which
+         * they come. The list is empty when none does.
+         */
+        public final List<RangoField> withClassName(Collection<RangoField> fields, String className) {
+            f.e(className, "className");
+            List<RangoField> result = new ArrayList<>();
+            for (RangoField field : fields) {
+                if (field.hasClassName(className)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct class names that the given fields carry, in the order in which they
+         * first appear.
+         */
+        public final Set<String> classNamesOf(Collection<RangoField> fields) {
+            Set<String> result = new LinkedHashSet<>();
+            for (RangoField field : fields) {
+                if (field.classNames != null) {
+                    result.addAll(field.classNames);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Parameter order differs from field order: classNames comes last here but second among the
      * fields, so callers must pass it last. name and type go through f.e, while the other three
-     * are stored as given.
+     * are stored as given. The classNames list is not copied, so the class name lookups follow
+     * later changes to it.
      */
     public RangoField(String name, String type, String value, String title, ArrayList classNames) {
         super();
